Editing a player card does not survive recreation. If the member is changing the player number and the screen rotates, or the activity is otherwise rebuilt, the card comes back out of editing. The number typed so far is lost and the edit icon returns. The host is never told that editing ended, so it can be left out of step with the card. The card should come back the way it was left: still in editing, with the typed number in the input, the camera icon on the action button, and the host's edit controls showing again.

Today the `editing` flag lives only in the fragment instance. `onSaveInstanceState` stores nothing but the image picker under "EXTRA_IMAGE_PICKER". At the end of `onCreateView` the card calls `showEditing(false)` unconditionally, and a comment there says every new view starts out of editing. So after recreation the card shows the plain number again, and the text in `memberNumberEditText` is dropped. `cancelEditing` was never called, so the host never received `setEditing(false)`. The host activity is rebuilt too, and it probably loses its edit toolbar with its own views, so card and host can disagree in either direction. The image picker is already carried across recreation so a photo pick can finish. It is odd that the editing session that the pick belongs to is not carried along.

I want to keep two values in the saved state, next to the picker and with the same literal-key style: whether editing is on ("EXTRA_EDITING"), and the raw text in the number input ("EXTRA_NUMBER_INPUT"). The text is saved untrimmed, so the member gets back exactly what they typed, and `saveEditing` still trims it when it is stored. In `onCreate` the flag goes back through `showEditing`. `cardHolder` is null at that point, so only the flag changes, and the invariant that `editing` changes only inside `showEditing` still holds. The typed text cannot go into a view that does not exist yet, so I keep it in a new field, `restoredNumberInput`, until `onCreateView` uses it.

In `onCreateView` I replace `showEditing(false)` with `showEditing(editing)`. When editing is on, `showEditing` first fills the input from the profile. After that I put the restored text back if there is any. `showEditing` cannot set the icon during `onCreateView` because `getView()` is still null, so when editing is on I set `R.string.ic_camera` on the local `action` view directly. When editing is off I leave the icon as the layout sets it, exactly as today, rather than assume what the layout contains. Finally I call `setEditing(true)` on the listener so the host shows its save and cancel controls again. `restoredNumberInput` is cleared afterwards, so a later view creation without saved state does not reuse stale text.

I considered restoring only in the `savedInstanceState` branch of `onCreateView`. Keying off the `editing` field instead also covers the case where only the view is recreated and the fragment instance survives. There the flag is still set, the input is refilled from the profile, and the host just hears `setEditing(true)` again, which should be harmless.

One edge case is a save that happens after `onCreate` but before the new view exists. Then `cardHolder` is null, and the text to keep is the still-pending `restoredNumberInput`, so `onSaveInstanceState` falls back to it. When editing is off, no input text is stored at all. An older saved state without the new keys gives `getBoolean` false and `getString` null, which is today's behaviour. `canEdit` needs no extra guard, because only `handleActionClick` turns editing on and it already checks `canEdit`.

Here is an example. The profile's number is "7", the member taps edit and types "12", and the device rotates. Today the card comes back showing "7" with the edit icon and the host hears nothing. With the change, the input shows "12", the action shows the camera icon, and the host gets `setEditing(true)`. Saving then stores "12" and reports `setEditing(false)` as usual. If the member was not editing when the device rotated, both versions show "7" out of editing, and no listener call is made.

Several comments become false and need mending: the class header's claim that only the action button enters editing, the `onCreateView` comment about always starting out of editing, and the two remarks in `showEditing` about `onCreateView` resetting the flag and leaving the icon alone.

A test should recreate the fragment while it is editing with typed text that differs from the profile. It should assert that the switcher shows child 1, the input holds the typed text, the action icon is the camera, and the host receives `setEditing(true)`. A second test should recreate it while it is not editing and check that no listener call happens.

@@ -1,7 +1,9 @@
 /*
  * Two flags drive the card. canEdit is fixed by the arguments and gates the action button. editing
  * swaps the number text for its input and the edit icon for the camera icon. Only the action
- * button enters editing; the public saveEditing and cancelEditing leave it, and each reports the
+ * button enters editing, and editing that was on, with the number typed so far, survives
+ * recreation through the saved state; the public saveEditing and cancelEditing leave it, and each
+ * reports the
  * change to the host through setEditing. A photo pick spans an activity round trip, so the
  * ImagePicker is kept in the saved state and given this fragment as its listener again in
  * onCreate, before its results reach onActivityResult.
@@ -91,6 +93,11 @@
      * through the saved state so the pick's result can still be handled.
      */
     ImagePicker imagePicker;
+    /**
+     * The number typed before recreation, kept from onCreate until onCreateView puts it back into
+     * the input.
+     */
+    String restoredNumberInput;
 
     public static PlayerCardFragment newInstance(TeamMemberProfile profile, boolean canEdit) {
         PlayerCardFragment fragment = new PlayerCardFragment();
@@ -111,6 +118,9 @@
         if (savedInstanceState != null) {
             imagePicker = savedInstanceState.getParcelable("EXTRA_IMAGE_PICKER");
             if (imagePicker != null) imagePicker.setListener(this);
+            // Editing that was on before recreation goes on again, with the number typed so far.
+            showEditing(savedInstanceState.getBoolean("EXTRA_EDITING"));
+            restoredNumberInput = savedInstanceState.getString("EXTRA_NUMBER_INPUT");
         }
     }
 
@@ -118,6 +128,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_IMAGE_PICKER", imagePicker);
+        outState.putBoolean("EXTRA_EDITING", editing);
+        if (editing) {
+            // Without a view yet, the text still waiting from the last restore is kept instead.
+            String input = cardHolder != null
+                    ? cardHolder.memberNumberEditText.getText().toString() : restoredNumberInput;
+            outState.putString("EXTRA_NUMBER_INPUT", input);
+        }
     }
 
     @Override
@@ -152,9 +169,15 @@
             addBadge(inflater, member, relation.getNickname(), lang.getString(relation.getMemberTypeResource()),
                     member != null ? member.phoneNumber : null, member != null ? member.email : null, lang);
         }
-        // Every new view starts out of editing, even if editing was on before the view was
-        // recreated.
-        showEditing(false);
+        // A view recreated while editing opens in editing again: the input gets back the number
+        // typed before, and the host is told so it shows its edit controls again.
+        showEditing(editing);
+        if (editing) {
+            action.setText(R.string.ic_camera);
+            if (restoredNumberInput != null) cardHolder.memberNumberEditText.setText(restoredNumberInput);
+            if (getListener() != null) getListener().setEditing(true);
+        }
+        restoredNumberInput = null;
         return view;
     }
 
@@ -268,14 +291,15 @@
 
     private void showEditing(boolean editing) {
         this.editing = editing;
-        // Before the view exists only the flag changes, and onCreateView later resets it to false.
+        // Before the view exists only the flag changes, and onCreateView later shows the view in
+        // that state.
         if (cardHolder == null) return;
         if (editing) {
             cardHolder.memberNumberEditText.setText(profile.getTrimmedPlayerNumber());
         }
         cardHolder.memberNumberSwitcher.setDisplayedChild(editing ? 1 : 0);
-        // getView() is null until onCreateView has returned, so the showEditing(false) call inside
-        // onCreateView leaves the icon as the layout sets it.
+        // getView() is null until onCreateView has returned, so onCreateView sets the camera icon
+        // itself when it shows editing.
         FontIconView action = getView() != null ? (FontIconView) getView().findViewById(R.id.card_action) : null;
         if (action != null) action.setText(editing ? R.string.ic_camera : R.string.ic_edit);
     }
